Topping up a phone number takes money from the user's balance the moment the pay button is tapped. There is no confirmation step, and nothing stops a second tap from starting a second charge while the first is still running. The user can also leave the page in the middle of the chain. An amount text that does not parse as a whole number crashes the page instead of showing a message.

The wanted flow is:
- the user confirms the number and the chosen amount before anything is charged;
- only one request runs at a time;
- the page stays put until that request ends.

Today the pay button calls payPhoneStart, which reads both number fields and the amount text. It cuts the last character off the amount and checks that the numbers match. In money mode it then parses the amount straight into the shared payFree, shows the wait dialog and starts the asynchronous chain: the optional binding check, determineBalance, addFeeRecord and editUserDatails. There is no pause between the tap and the first request that moves money. determineBalance creates a charge record against the balance, and ChargeFreeRecordModel uses payFree to decrement "money_balance". So a single accidental tap is already a real deduction.

Nothing in the activity remembers that a request is in flight. The only thing between the user and a second tap is the wait dialog. Only setCanceledOnTouchOutside(false) is called on it, so a back press very probably still dismisses it. The pay button then works again, and payPhoneStart runs from the top. It starts a second createChargeFreeRecord for the same number while the first chain is still waiting on the server.

The back button in the title bar and the system back key both call finish during that time. The callbacks then keep arriving on a finished activity and try to dismiss its dialog. Meanwhile the user has no idea whether the charge went through.

The parse is also unguarded. The comment above the substring already admits that parseInt throws NumberFormatException if what remains is not a whole number. An entry such as "五十元" leaves "五十", and the exception takes the whole page down inside a click handler.

I want payPhoneStart to stay the input check and nothing more. Its end changes so it no longer charges. It parses the amount inside a try block. A bad value shows "充值金额有误,请重新选择!" and returns before the wait dialog or any request. A good value goes to a new confirmation step that shows the number and the amount text exactly as the user picked it. I pass the original text rather than the parsed number so I do not have to guess what the dropped last character was.

Only the positive button of that dialog calls a new startPay. startPay holds what used to be the tail of payPhoneStart: it sets payFree, shows the wait dialog, then either asks about the binding or goes straight to determineBalance.

For the confirmation I use the platform's AlertDialog.Builder, not MyAlertDialog. MyAlertDialog is built around a list of entries, and it hands back its choice through getDataResult. Bending it into a yes/no prompt would mean passing it a fake list. The plain builder with a message, a negative button with no listener and a positive DialogInterface.OnClickListener is exactly the shape needed. It only costs two imports, android.app.AlertDialog and android.content.DialogInterface.

The single-request rule lives in one boolean field, paying. startPay refuses to run when it is already set, then sets it and disables btn_pay_phone_bill before showing the wait dialog. Checking the flag in startPay, not just in payPhoneStart, matters. Two quick taps before either is confirmed open two confirmation dialogs, because paying is still false then. Confirming both must still produce one charge.

payPhoneStart also checks the flag up front and answers "正在充值,请稍候...".

Every place that today calls wait.dismiss() is where a request ends. Those places are:
- the "bound by another user" branch and the catch-all branch of the binding check;
- the three non-success branches of determineBalance;
- the two failure branches of addFeeRecord;
- the top of the editUserDatails callback.

I replace each of these with a new endPay. It clears paying, re-enables the button and then dismisses the dialog. Routing all of them through one method is the point. If each branch reset the flag by hand, one forgotten branch would lock the page for good. The toasts and their order stay the same in every branch.

editUserDatails already dismisses first, so every outcome of the last step clears the dialog. Calling endPay there keeps that promise and also unlocks the page before either finish or a failure toast.

Leaving the page is blocked while paying is set. The title-bar back case in onClick shows the same "正在充值,请稍候..." toast and breaks instead of finishing. A new onBackPressed override does the same for the system key and otherwise defers to super.

The amount picker is locked the same way. Changing et_money mid-request would not change what is charged, because the amount is already passed as a parameter. But it would make the screen disagree with the request in progress.

Some behaviour deliberately stays as it is. Goods mode still does not charge: the "Only money mode goes on to charging." branch and its silent skip are unchanged. The empty-field and mismatch toasts and the substring rule are the same, so "50" plus one trailing character still yields 50. The binding check, the balance result codes and the payBill flag are untouched; I am not changing how money is checked or deducted, only when the flow is allowed to start.

payFree is still set before createChargeFreeRecord is called, which is where the model reads it. Moving the assignment from parse time to confirm time therefore changes nothing for that caller.

After a failure in editUserDatails the button comes back, as the dialog's disappearance allowed before. I leave retry policy for that late failure alone.

Two examples. A valid pick, same number in both fields, money mode and no bound number:
- Today one tap immediately shows the wait dialog and calls prepaidPhoneNumber.
- Now the tap shows "确认充值" with the number and the picked text. Cancel does nothing. "确定" disables the button, shows the wait dialog and calls prepaidPhoneNumber. A second confirm from an earlier dialog returns at once.

An amount text whose remainder is "五十":
- Today the page crashes on parseInt.
- Now a toast appears, no dialog is shown and no request is sent.

Comments need mending where they now lie. The header describes the pay button starting the chain directly and each branch dismissing the dialog. The parseInt comment says it throws. The "Shown before the first request" and "Dismissed first" comments name wait.dismiss. I reword each one to describe the confirmation and endPay.

A test should pin down several things:
- confirming twice from two dialogs calls createChargeFreeRecord exactly once;
- each failure branch leaves the button enabled and paying false;
- back and the title back button do not finish while paying is set;
- a non-numeric amount produces no request.

@@ -1,14 +1,18 @@
 /*
  * Lets the user top up a phone number from their in-app balance. onCreate loads the selectable
- * amounts, and initView fills in any bound number and reads the run mode. The pay button then
- * starts a chain of asynchronous callbacks: payPhoneStart checks the input, an optional server
- * check confirms the number is not bound to someone else, determineBalance creates a charge record
+ * amounts, and initView fills in any bound number and reads the run mode. The pay button checks
+ * the input in payPhoneStart and asks the user to confirm the number and amount; only a confirmed
+ * request starts the chain of asynchronous callbacks in startPay: an optional server check
+ * confirms the number is not bound to someone else, determineBalance creates a charge record
  * against the balance, addFeeRecord stores a fee record and submits the order through
- * huafeiduoApi, and editUserDatails saves the money record and binds the number. The wait dialog
- * stays up across the chain, and each result branch either calls the next step or dismisses it.
+ * huafeiduoApi, and editUserDatails saves the money record and binds the number. While the chain
+ * runs the wait dialog stays up, the pay button and amount picker are locked and leaving the page
+ * is refused; each result branch either calls the next step or ends the request through endPay.
  */
 package com.torravia.zanzan.activity.publicview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +81,11 @@
      * number is not bound to another user.
      */
     private boolean needJudgePhone = true;// 是否需要判断号码
+    /**
+     * Set when a confirmed top-up starts and cleared by endPay when its chain ends, so only one
+     * request runs at a time and the page cannot be left in the middle of it.
+     */
+    private boolean paying = false;// 是否正在充值
 
     /**
      * 功能描述：程序的主入口
@@ -146,9 +155,18 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.common_title_back_ib:
+                if (paying) {
+                    showToast("正在充值,请稍候...");
+                    break;
+                }
                 PayPhoneBillActivity.this.finish();
                 break;
             case R.id.et_money:
+                // The amount cannot be changed while a request is running.
+                if (paying) {
+                    showToast("正在充值,请稍候...");
+                    break;
+                }
                 // The dialog lists the amounts in datas; saving copies the chosen entry into
                 // et_money as text, which payPhoneStart later trims and parses.
                 final MyAlertDialog dialog = new MyAlertDialog(this, datas).builder().setTitle("充值金额")
@@ -176,9 +194,26 @@
     }
 
     /**
+     * 功能描述：充值进行中不允许离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            showToast("正在充值,请稍候...");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 功能描述：充值开始判断输入是否有误
      */
     private void payPhoneStart() {
+        // A request is already running; the button stays locked until endPay.
+        if (paying) {
+            showToast("正在充值,请稍候...");
+            return;
+        }
         String phone1 = et_phone_no1.getText().toString().trim();
         String phone2 = et_phone_no2.getText().toString().trim();
         String mString = et_money.getText().toString().trim();
@@ -189,8 +224,8 @@
             return;
         }
         // Drops the last character of the chosen amount text, so "50" followed by one trailing
-        // character yields "50". The parseInt below throws NumberFormatException if what remains
-        // is not a whole number.
+        // character yields "50". If what remains is not a whole number, the parse below reports
+        // it with a toast and nothing is charged.
         final String moneys = mString.substring(0, mString.length() - 1);
         if (TextUtils.isEmpty(phone1) || TextUtils.isEmpty(phone2)) {
             showToast("两次手机号码都不能为空!");
@@ -199,34 +234,89 @@
         if (phone1.equals(phone2)) {
             // Only money mode goes on to charging.
             if (RUN_STATIC != GOODS_STATIC) {
-                payFree = Integer.parseInt(moneys);
-                // Shown before the first request; each branch of the chain below either moves to
-                // the next step or dismisses it.
-                wait.show();
-                if (needJudgePhone) {
-                    UserModel.getInstance().prepaidPhoneNumber(phone1, new SuccessCallback() {
-                        @Override
-                        public void success(Object re) {
-                            // Result 1 means the number is free for this user and 2 means another
-                            // user has bound it; any other value ends the chain without a message.
-                            int resout = (Integer) re;
-                            if (resout == 1) {
-                                determineBalance(phone1);
-                            } else if (resout == 2) {
-                                AppShow.showToast("该号码已被其他用户绑定");
-                                wait.dismiss();
-                            } else {
-                                wait.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    determineBalance(phone1);
-                }
+                int amount;
+                try {
+                    amount = Integer.parseInt(moneys);
+                } catch (NumberFormatException e) {
+                    showToast("充值金额有误,请重新选择!");
+                    return;
+                }
+                // Nothing is charged until the user confirms the number and amount.
+                confirmPay(phone1, amount, mString);
             }
         } else {
             showToast("两次输入的手机号码不一致!");
         }
+    }
+
+    /**
+     * 功能描述：充值前确认号码和金额
+     *
+     * @param phone      充值号码
+     * @param amount     解析后的充值金额
+     * @param amountText 用户选择的金额原文
+     */
+    private void confirmPay(final String phone, final int amount, String amountText) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值号码:" + phone + "\n充值金额:" + amountText + "\n将从余额中扣除,确定充值吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPay(phone, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 功能描述：开始充值
+     *
+     * @param phone1 充值号码
+     * @param amount 充值金额
+     */
+    private void startPay(final String phone1, int amount) {
+        // Two taps can open two confirmation dialogs; only the first confirmation charges.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        btn_pay_phone_bill.setEnabled(false);
+        payFree = amount;
+        // Shown before the first request; each branch of the chain below either moves to
+        // the next step or ends the request through endPay.
+        wait.show();
+        if (needJudgePhone) {
+            UserModel.getInstance().prepaidPhoneNumber(phone1, new SuccessCallback() {
+                @Override
+                public void success(Object re) {
+                    // Result 1 means the number is free for this user and 2 means another
+                    // user has bound it; any other value ends the chain without a message.
+                    int resout = (Integer) re;
+                    if (resout == 1) {
+                        determineBalance(phone1);
+                    } else if (resout == 2) {
+                        AppShow.showToast("该号码已被其他用户绑定");
+                        endPay();
+                    } else {
+                        endPay();
+                    }
+                }
+            });
+        } else {
+            determineBalance(phone1);
+        }
+    }
+
+    /**
+     * 功能描述：结束本次充值
+     * Closes the wait dialog and unlocks the pay button, the amount picker and leaving the page.
+     */
+    private void endPay() {
+        paying = false;
+        btn_pay_phone_bill.setEnabled(true);
+        wait.dismiss();
     }
 
     /**
@@ -244,13 +334,13 @@
                 if (res != null && res == 1) {// success
                     addFeeRecord(phone1, payFree);
                 } else if (res != null && res == 0){
-                    wait.dismiss();
+                    endPay();
                     showToast("操作失败,可能网络异常！！");
                 } else if (res != null && res == 3){
-                    wait.dismiss();
+                    endPay();
                     showToast("余额不足,抢红包去吧！！");
                 } else {
-                    wait.dismiss();
+                    endPay();
                     showToast("操作失败");
                 }
             }
@@ -268,8 +358,9 @@
             @Override
             public void success(Object result) {
                 Integer res = (Integer) result;
-                // Dismissed first so that every outcome of this last step clears the wait dialog.
-                wait.dismiss();
+                // Ended first so that every outcome of this last step clears the wait dialog and
+                // unlocks the page before finishing or showing a failure.
+                endPay();
                 if (res != null && res == 1) {// success
                     showToast("操作成功");
                     // On success the number is written to the user only if none is bound yet, so
@@ -315,13 +406,13 @@
                             } else { // 失败
                                 LogUtils.e("话费平台订单提交失败...");
                                 showToast("充值失败");
-                                wait.dismiss();
+                                endPay();
                             }
                         }
                     });
                 } else {
                     showToast("网络不太顺畅...");
-                    wait.dismiss();
+                    endPay();
                 }
             }
         });
